The shop download test only looks at what ends up on disk, so the local client cannot tell us which files were actually requested. A set that is fetched twice, or a set already on disk that gets fetched again, would still pass. The local client should remember every URL it is asked for. The download test should then check how many times each archive is fetched: once for the new set, and never for the set already on disk.

LocalFiles stands in for ZipClientHolder.client. Its get walks the registered URL endings and answers the first match with a 200 response built from the stored bytes. Any other URL gets a 404 failure carrying an IOException. Once the response is handed over, nothing of the call is kept. So freeSetIsDownloadedThenUsedInTheFrameEditor can only judge the download by its effects: cat_1.bin exists, Cats.dat sits beside the folder, the completion toast shows, and the downloaded list grows to 2. Those effects look exactly the same whether the archive was fetched once or three times. They also look the same when Dogs, which openShop lays out on disk beforehand, is downloaded again.

I want the fake server to remember each URL it is asked for, in order, before it looks for a match. Then any test can count requests by URL ending. The download runs on other threads, while waitFor reads from the test thread. So I use a synchronized list from Collections, and the counting helper iterates it while holding the list's lock, as that wrapper requires. Counting by ending matches the way files are registered, so a test states the same ending for both. I considered a second map of hit counts keyed by the registered ending. It would lose the URLs that miss, and it would tie the counts to HashMap lookup order when two endings overlap. A plain record of URLs has neither problem.

In the test, once the preview button reads USE, I pin down the counts. count("/libs/codes/Cats.io") is 1. The cover ending has been asked at least once, because Cats.dat exists and the only registered source for it is that file. count("/libs/codes/Dogs.io") is 0: Dogs was never registered, so any request for it would have been a silent 404 that nothing checked. After USE is pressed, the picker answers and the editor intent carries selectedSticker "Cats". At that point the Cats archive count is still 1, since using a set already on disk must not download it again. I only require the cover to be fetched at least once, not exactly once, because the shop or preview may ask for covers in other ways that this test should not depend on.

The helper is additive. The files map, the 200 and 404 paths, and the null RequestHandle all stay as they are. Every other test keeps passing unchanged; recording a URL has no effect on the handler. The new list needs ArrayList and Collections imported next to HashMap.

Take the example of one click on the Cats download. Today the test sees only the files and the toast. With the record in place, requested holds the Cats.io URL once and a URL ending in /resource/s/Cats/cover.png. A bug that fired the download twice now makes count("/libs/codes/Cats.io") return 2, and the test fails where it used to pass.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +99,25 @@
          * either may answer.
          */
         final Map<String, byte[]> files = new HashMap<>();
+        /** Every URL asked for, in order, matched or not; downloads call from other threads, hence the lock. */
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many requests asked for a URL with the given ending. */
+        int count(String ending) {
+            int count = 0;
+            synchronized (requested) {
+                for (String url : requested) {
+                    if (url.endsWith(ending)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         @Override
         public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+            requested.add(url);
             // The handler is called on the caller's thread and reads the body through its own
             // response path; no RequestHandle is returned.
             try {
@@ -415,6 +433,10 @@
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         // The downloaded list grows from Dogs alone to Dogs and Cats.
         assertEquals(2, shop.downloadedAdapter.getItemCount());
+        // The archive was asked for once, its cover at least once, and Dogs, already on disk, never.
+        assertEquals(1, server.count("/libs/codes/Cats.io"));
+        assertTrue(server.count("/resource/s/Cats/cover.png") > 0);
+        assertEquals(0, server.count("/libs/codes/Dogs.io"));
 
         // Pressing the button again, now USE, opens the picker; its answer starts the frame editor
         // with the set's name in selectedSticker.
@@ -424,6 +446,8 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Cats", editor.getStringExtra("selectedSticker"));
+        // Using a set already on disk fetches its archive no more.
+        assertEquals(1, server.count("/libs/codes/Cats.io"));
 
         FrameEditorActivity frameEditor = Robolectric.buildActivity(FrameEditorActivity.class, editor).setup().get();
         idle();
